The gender game's finish list is only put in order once, when the adapter is built. Later updates skip that ordering: new data handed in, a replacement list, or items appended at the end are all shown exactly as they arrive. The same finished round can then appear in a different order depending on how the results reached the screen. Whenever the backing list is replaced or items are appended at its end, the rows should follow the same order the constructor applies today, so the finish screen stays consistent.

Today the constructor does two things besides storing the player. It reports mission progress for GAME_GENDER, and when the incoming list holds more than one item it sorts it in place with ListSorter and a GameSortComparator built with 5. That ordering is the whole reason the finish screen reads in a stable order. It lives only in the constructor, though, and the adapter inherits the usual BaseQuickAdapter ways of changing data afterwards: setNewData, replaceData and the addData overloads. Any of those bypasses the sort, so rows added or swapped in later keep whatever order the caller had.

The adapter is built in at least two places: from the fragment with its view model's resultList, and from the game utility that sets rvFinishList.adapter. Either of them, or a later refresh of the result list, could push data through the inherited methods instead of building a fresh adapter. Building a new adapter also fires progressMission again each time. Pushing data through the adapter is the better path, but only once it keeps the order the constructor gives.

I want one definition of the ordering. I will pull the existing check into a private static helper. It takes a list, does nothing for null or for fewer than two items, and otherwise sorts with the comparator. The magic 5 becomes a named private constant next to the fields, because it now appears in the helper's body instead of inline. The constructor calls the helper in place of its own if block. So the constructor behaves exactly as before: same list, same in-place sort, same skip for null and single-item lists. The fragment still sees its resultList reordered in place as it does now.

For setNewData I sort the given list in place before handing it to the superclass. That matches what the constructor does with the list it receives, so callers get the same contract either way. A null list passes through untouched and the superclass deals with it as it already does.

replaceData takes a Collection of a wildcard type, which ListSorter cannot sort directly and which the caller might not expect to be changed. I copy it into a new ArrayList, sort the copy, and hand the copy to the superclass. The ArrayList import is already in place; I only need to import java.util.Collection for the override signatures. The copy also covers the case where the caller passes the adapter's own data list back in: the superclass clears its list and adds the sorted copy, and nothing is lost. A null collection would fail in the copy just as it would fail inside the superclass's addAll, so no new failure mode appears.

Appends are different because the new items have to be merged into what is already shown. I let the superclass add them first, through addData with a Collection or with a single item, so its own bookkeeping and insert notifications run as usual. Then a second helper takes getData(), sorts it again with the same comparator if it holds more than one item, and calls notifyDataSetChanged. The insert notification from the superclass is followed by a full refresh. That is redundant, but it is correct even with header views, which a narrower range notification would have to account for. I considered inserting each new item at its sorted position instead. That would need the comparator's ordering reproduced by hand with a search, and it would duplicate what ListSorter already does.

I leave the positional overloads, addData with an index, alone. There the caller names where the items go, and resorting would silently override that choice. The task only asks for replacement and appending at the end. I also leave convert, the mission call and the click wiring untouched, since none of them depends on order.

Take a concrete case. An adapter is built with an empty list. Later the result list arrives through setNewData with two items, say X then Y, where GameSortComparator(5) ranks Y first. Today the empty list skips the sort in the constructor, setNewData stores X, Y as given, and the screen shows X above Y. With the new lines, setNewData sorts first and the screen shows Y above X, the same as if those two items had been passed to the constructor. Now a second case: the adapter already shows a single item Y, and addData is called with one item Z that the comparator ranks first. Today Z lands at the bottom. With the new lines the superclass appends Z, the list now holds two items, the resort puts Z before Y, and notifyDataSetChanged redraws both rows.

A few edge cases are worth stating. A single-item list after an append is not resorted and not refreshed a second time, because the helper checks that size is more than one. Resorting runs on the adapter's own list, so getData() afterwards reflects the sorted order. That matters because the click listener receives this adapter and probably reads positions or data through it. Passing an item in from outside still works as before, since convert looks only at the item it is given.

The header comment above the class and the comment in the constructor both describe the sort as a construction-time step. I will update the header so it says the same ordering is applied when data is replaced or appended. The constructor's comment about skipping null and single-item lists stays true and moves with the check into the helper's doc comment.

A test should pin down four things. After setNewData with an unsorted list of two or more items, getData() is in comparator order. replaceData leaves the caller's collection unchanged and still shows the sorted order. addData with a collection and with a single item both leave the whole list in comparator order. addData with an explicit index keeps the item where the caller put it. It should also confirm that constructing the adapter with a single-item or null list behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists finished gender-game items, each with its sentence, translation, an avatar background and
  * a click target. Building the adapter reports progress for GAME_GENDER through MissionHelperKt.
- * It then orders the list with GameSortComparator(5) when it holds two or more items. convert
- * rebuilds the sentence layout for every bound row.
+ * It then orders the list with GameSortComparator(5) when it holds two or more items. The same
+ * ordering is applied again whenever the data is replaced or items are appended at the end, so
+ * rows never show in arrival order. convert rebuilds the sentence layout for every bound row.
  */
 package com.ralnedex.lingoskill.ui.adapter;
 
@@ -36,11 +37,14 @@
 import colors.ColorResUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class GenderGameFinishAdapter extends BaseQuickAdapter<GameGender, BaseViewHolder> {
     public ImageView imageView;
     public final AudioPlayback2 player;
+
+    private static final int FINISH_SORT_MODE = 5;
 
     /**
      * The mission progress call runs every time an adapter is constructed.
@@ -51,10 +55,44 @@
         long longValue = ((Number) GAME.GAME_GENDER).longValue();
         MissionHelperKt.progressMission(longValue);
 
-        // The check skips null lists and single-item lists.
-        if (data != null && data.size() > 1) {
-            ListSorter.sort(data, new GameSortComparator(5));
-        }
+        sortFinishItems(data);
+    }
+
+    /**
+     * Replacing the backing list keeps the finish order; the given list is sorted in place,
+     * as in the constructor.
+     */
+    @Override
+    public void setNewData(List<GameGender> data) {
+        sortFinishItems(data);
+        super.setNewData(data);
+    }
+
+    /**
+     * The given collection is copied and the copy is sorted, so the caller's collection
+     * is left as it was.
+     */
+    @Override
+    public void replaceData(Collection<? extends GameGender> data) {
+        List<GameGender> sorted = new ArrayList<>(data);
+        sortFinishItems(sorted);
+        super.replaceData(sorted);
+    }
+
+    /**
+     * Appended items are merged into the finish order. Positional inserts are left where
+     * the caller puts them.
+     */
+    @Override
+    public void addData(Collection<? extends GameGender> newData) {
+        super.addData(newData);
+        resortAfterAppend();
+    }
+
+    @Override
+    public void addData(GameGender data) {
+        super.addData(data);
+        resortAfterAppend();
     }
 
     @Override
@@ -97,4 +135,25 @@
         // the item and 11.
         helper.itemView.setOnClickListener(new GameClickListener2(this, listenImage, item, 11));
     }
+
+    /**
+     * Orders finished items with GameSortComparator(5). The check skips null lists and
+     * single-item lists.
+     */
+    private static void sortFinishItems(List<GameGender> items) {
+        if (items != null && items.size() > 1) {
+            ListSorter.sort(items, new GameSortComparator(FINISH_SORT_MODE));
+        }
+    }
+
+    /**
+     * Sorts the adapter's own list after an append and redraws every row, headers included.
+     */
+    private void resortAfterAppend() {
+        List<GameGender> current = getData();
+        if (current.size() > 1) {
+            sortFinishItems(current);
+            notifyDataSetChanged();
+        }
+    }
 }
